The file-name prompt only checks the text after the user edits it. If the prefilled name is already rejected by the caller's checker, for example a suggested copy name that is taken, OK starts enabled and no error is shown. The user can accept a name the checker would refuse. The prompt should check the initial text as soon as it appears, the same way it checks edits.

Today `askForInput2` builds the dialog with `content("")` and `alwaysCallInputCallback()`. All the validation lives in the input callback. That callback runs `inputChecker.check`, enables or disables the positive button, and shows or hides the content view holding the error. The dialog library probably fires this callback only on text changes, not for the prefill. So until the first keystroke the dialog sits in its default state: OK enabled and an empty content line. `defaultText` is never passed through the checker. The checker's result only matters once the user has changed the field.

This is a real problem for the callers. They pass computed defaults such as a suggested name for a copy or a default save name. These can easily clash with something that already exists. If the user accepts such a name with OK, it reaches `onPositive`. The only check left there is `FileUtils.isGoodFileName`, which knows nothing about the caller's rules, so the name goes straight to `fileNameConsumer.apply`.

The natural fix is to run the same check once the dialog is on screen. I will use the builder's `showListener`, because at that point `getInputEditText()` and `getContentView()` exist and hold the prefilled text. I will not copy the check logic into a second lambda. Instead I will move the body of the input callback into a private helper that takes the dialog, the checker and the current text. Both the input callback and the show listener will call it, so the two paths cannot drift apart. I considered setting the initial state in the builder by calling the checker on `defaultText` and passing the result as `content(...)`. But the builder cannot disable the positive button up front, so that would only fix half of the problem.

Now the edge cases. If `defaultText` is null, the field shows empty text. The helper then checks an empty string, exactly what the callback would check if the user cleared the field. The show listener receives a `DialogInterface`, so I cast it to `MaterialDialog`. That is safe because the listener is attached to this builder only. The comment about using INVISIBLE rather than GONE moves into the helper unchanged. It still holds, and now it also means the content line reserves its space from the start instead of showing as a blank visible line. The signature of `askForInput2` and the `onPositive` path stay as they are, so callers compile and behave the same apart from the corrected initial state.

For a concrete case, take a checker that rejects "walk" with some message, and `defaultText` "walk". Today the dialog opens with OK enabled and no message. Tapping OK hands "walk" to the consumer. With the change, the dialog opens with OK disabled and the checker's message visible. Editing the name to "walk2", which the checker accepts, re-enables OK and hides the message, just as before. A test should pin down the opening state for a rejected default and for an accepted default. In the accepted case OK must be enabled and the content view invisible.

@@ -77,21 +77,13 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .alwaysCallInputCallback()
                 .input(null, defaultText, false, (dialog, input) -> {
-                    String error = inputChecker.check(input.toString());
-
-                    TextView contentView = dialog.getContentView();
-
-                    if (TextUtils.isEmpty(error)) {
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        // INVISIBLE rather than GONE keeps the error line's space, so the dialog
-                        // does not change height while typing.
-                        contentView.setVisibility(View.INVISIBLE);
-                    } else {
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.setText(error);
-                    }
-
+                    applyInputCheck(dialog, inputChecker, input);
+                })
+                .showListener(dialogInterface -> {
+                    // The input callback only fires on edits, so the prefilled text is checked
+                    // here once the dialog is shown.
+                    MaterialDialog dialog = (MaterialDialog) dialogInterface;
+                    applyInputCheck(dialog, inputChecker, dialog.getInputEditText().getText());
                 })
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> {
@@ -106,6 +98,24 @@
                     }
                 })
                 .show();
+    }
+
+
+    private static void applyInputCheck(MaterialDialog dialog, IInputChecker inputChecker, CharSequence input) {
+        String error = inputChecker.check(input.toString());
+
+        TextView contentView = dialog.getContentView();
+
+        if (TextUtils.isEmpty(error)) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+            // INVISIBLE rather than GONE keeps the error line's space, so the dialog
+            // does not change height while typing.
+            contentView.setVisibility(View.INVISIBLE);
+        } else {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(error);
+        }
     }
 
 
